The shared test face is always drawn in one place, and the landmarks the test helpers write always sit at the same fixed points. So no test can check that the mustache follows the face rather than a fixed spot on the screen. A test that draws its own shifted face gets landmarks that no longer match its eyes. Tests should be able to ask for the same face moved by an offset, with landmarks that move with it. Offsets that would push the face off the screen should be refused clearly. Every existing use should keep the face and landmarks it gets today.

Today `photo(skin, brows, lip)` draws everything at fixed coordinates. The skin oval spans 60..260 by 80..420, the brow bars sit at rows 150..180, the lip shadow is at 140..180 by 280..290, and the eyes are at (120, 190) and (200, 190). `prepare` writes a landmark file built from a string array of the same fixed numbers: eyes at 120/190 and 200/190, mouth at 160/300, chin at 160/370, and mustache 1.

The picture and the landmarks agree only because both sides repeat the same literals. Nothing lets a test move the face. That matters because every rendering check so far samples in the `STACHE_X` column, at `STACHE_Y` or at rows above it. A renderer that ignored the landmarks and always drew at the centre of the screen would probably pass them all. A test that wants to show that the mustache goes where the landmarks say has to move the face and the landmarks together, and the helpers give it no way to do that.

The feature is an offset, dx to the right and dy down, threaded through the three steps. There is a five-argument `photo(skin, brows, lip, dx, dy)` that adds the offset to every drawn coordinate. There is a `prepare(name, photo, dx, dy)` that adds it to every landmark coordinate, and a `render(name, photo, dx, dy)` that passes it on. The existing signatures delegate with 0, 0. Everything the program does today through `photo`, `prepare`, `render` and `openResult` keeps working without a change at the call sites. For 0, 0, `String.valueOf(120 + 0)` is the same "120" the literal array held, so the landmark XML is byte for byte what it is now. The stored format that markers reads back with `loadFromXML` does not change at all: same keys, same encoding, same comment.

I considered a smaller option: an overload of `prepare` that takes arbitrary landmark values. That would leave each test to keep the drawing and the landmarks in step by hand, which is exactly the duplication that makes the current helpers fragile. One pair of offsets, applied the same way in both places, keeps the eye points matching the drawn eyes by construction. I also considered scaling the face. That changes eye distance and probably mustache size, so the expected pixels would be harder to state. A pure translation keeps every distance the same, and the renderer probably just moves the mustache by the same amount.

Edge cases come from the screen size. The oval is the widest thing drawn. Its left edge stays on screen while 60 + dx ≥ 0, its right edge while 260 + dx ≤ `WIDTH` (320), its top while 80 + dy ≥ 0, and its bottom while 420 + dy ≤ `HEIGHT` (470). So dx must lie in -60..60 and dy in -80..50.

Outside that range the face is clipped and the landmarks may fall near or past the edge. A test would then be checking something other than what it meant to. I put the check in a private `checkOffset` that throws IllegalArgumentException with the offending offset in the message, and call it from both the new `photo` and the new `prepare`. A test that passes a bad offset to either one fails immediately instead of producing a confusing render. The unshifted face passes trivially: 60 ≥ 0, 260 ≤ 320, 80 ≥ 0, 420 ≤ 470.

Take dx = 40, dy = -20. Under the present lines a test cannot get this face from the helpers at all. If it drew one itself and called `prepare`, the file would still say eyeLPosX 120 and eyeLPosY 190 while the drawn eye sits at (160, 170). Under the new lines `photo(SKIN, DARK, DARK, 40, -20)` draws the oval over 100..300 by 60..400 and the eyes at (160, 170) and (240, 170). `prepare(name, bitmap, 40, -20)` writes eyeLPosX "160", eyeLPosY "170", eyeRPosX "240", mouthPosX "200", mouthPosY "280", chinPosY "350", and "mustache" still "1".

A second example is dx = 70, dy = 0. The check computes 260 + 70 = 330 > 320 and throws "face offset (70, 0) leaves the screen" before anything is drawn or saved.

Comments have to stay true. The `STACHE_X`/`STACHE_Y` doc says it is the mustache centre "for the landmarks that prepare writes". With offsets that only holds for the unshifted face, so I qualify it. The three-argument `photo` doc says its eye points match the landmarks prepare writes, which I also qualify to the unshifted case. The new methods get short docs naming the offset direction and the allowed range. The `render` doc and the comment about the even-length key and value array stay correct: the array still alternates keys and values and still has eighteen entries.

A test built on this should render the face at a clear offset, say 40, -20. It should assert that the pixel at `STACHE_X + 40`, `STACHE_Y - 20` is dark like the mustache, while the old `STACHE_X`, `STACHE_Y` point, now over shifted skin or the lip region, no longer is. That pins down that placement follows the landmarks. Another case should assert that an offset like 70, 0 throws IllegalArgumentException from both `photo` and `prepare`, and that `markers(name)` after a shifted `prepare` reads back the shifted eye values.

@@ -35,7 +35,7 @@
 public class Faces {
     /** Robolectric's screen, which the app fits its photos to. */
     public static final int WIDTH = 320, HEIGHT = 470;
-    /** The centre of mustache 1 when it is drawn for the landmarks that prepare writes. */
+    /** The centre of mustache 1 when it is drawn for the landmarks that prepare writes for an unshifted face. */
     public static final int STACHE_X = 160, STACHE_Y = 296;
     /** The test face's skin, and the dark colour of its brows and the shadow above its lip. */
     public static final int SKIN = Color.rgb(230, 190, 160), DARK = Color.rgb(60, 40, 25);
@@ -49,36 +49,58 @@
     /**
      * The layout is a blue-gray background, a skin oval spanning 60..260 by 80..420, two brow bars
      * at rows 150..180, a lip shadow at 140..180 by 280..290, and black eyes of radius 6 at (120,
-     * 190) and (200, 190). These eye points match the eye landmarks that prepare writes.
+     * 190) and (200, 190). These eye points match the eye landmarks that prepare writes for an
+     * unshifted face.
      */
     public static Bitmap photo(int skin, int brows, int lip) {
+        return photo(skin, brows, lip, 0, 0);
+    }
+
+    /**
+     * The same face moved right by dx and down by dy. The whole skin oval must stay on the screen,
+     * so dx lies in -60..60 and dy in -80..50. Pass the same offsets to prepare or render so the
+     * landmarks follow the face.
+     */
+    public static Bitmap photo(int skin, int brows, int lip, int dx, int dy) {
+        checkOffset(dx, dy);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(90, 110, 130));
         Paint paint = new Paint();
         paint.setColor(skin);
-        canvas.drawOval(60, 80, 260, 420, paint);
+        canvas.drawOval(60 + dx, 80 + dy, 260 + dx, 420 + dy, paint);
         paint.setColor(brows);
-        canvas.drawRect(95, 150, 145, 180, paint);
-        canvas.drawRect(175, 150, 225, 180, paint);
+        canvas.drawRect(95 + dx, 150 + dy, 145 + dx, 180 + dy, paint);
+        canvas.drawRect(175 + dx, 150 + dy, 225 + dx, 180 + dy, paint);
         paint.setColor(lip);
-        canvas.drawRect(140, 280, 180, 290, paint);
+        canvas.drawRect(140 + dx, 280 + dy, 180 + dx, 290 + dy, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(120, 190, 6, paint);
-        canvas.drawCircle(200, 190, 6, paint);
+        canvas.drawCircle(120 + dx, 190 + dy, 6, paint);
+        canvas.drawCircle(200 + dx, 190 + dy, 6, paint);
         return bitmap;
     }
 
     /** Leaves the start image and its landmark file as the markers screen does. */
     public static void prepare(String name, Bitmap photo) throws Exception {
+        prepare(name, photo, 0, 0);
+    }
+
+    /**
+     * Leaves the start image and the landmarks for a face moved right by dx and down by dy, as
+     * photo draws it with the same offsets.
+     */
+    public static void prepare(String name, Bitmap photo, int dx, int dy) throws Exception {
+        checkOffset(dx, dy);
         // PNG at quality 100 is lossless, so pixel checks on the start image see the exact drawn
         // colours.
         BitmapIo.save(photo, AppPaths.tempDir, AppPaths.getStartImageName(), Bitmap.CompressFormat.PNG, 100);
         Properties markers = new Properties();
         // The array holds key and value pairs. The loop below steps by two, so it must keep an
         // even length. "mustache" 1 selects the first mustache.
-        String[] values = {"eyeLPosX", "120", "eyeLPosY", "190", "eyeRPosX", "200", "eyeRPosY", "190",
-                "mouthPosX", "160", "mouthPosY", "300", "chinPosX", "160", "chinPosY", "370", "mustache", "1"};
+        String[] values = {"eyeLPosX", String.valueOf(120 + dx), "eyeLPosY", String.valueOf(190 + dy),
+                "eyeRPosX", String.valueOf(200 + dx), "eyeRPosY", String.valueOf(190 + dy),
+                "mouthPosX", String.valueOf(160 + dx), "mouthPosY", String.valueOf(300 + dy),
+                "chinPosX", String.valueOf(160 + dx), "chinPosY", String.valueOf(370 + dy), "mustache", "1"};
         for (int i = 0; i < values.length; i += 2) {
             markers.setProperty(values[i], values[i + 1]);
         }
@@ -94,7 +116,12 @@
 
     /** Prepares and renders a photo as the compute screen does, leaving it for the result screen. */
     public static void render(String name, Bitmap photo) throws Exception {
-        prepare(name, photo);
+        render(name, photo, 0, 0);
+    }
+
+    /** Prepares and renders a face moved right by dx and down by dy, as photo draws it. */
+    public static void render(String name, Bitmap photo, int dx, int dy) throws Exception {
+        prepare(name, photo, dx, dy);
         // The extras nomPhoto and nomStache are the same ones the markers screen passes to the
         // compute screen. Rendering is done at the screen size.
         StacheRenderer.loadFromIntent(new Intent().putExtra("nomPhoto", name).putExtra("nomStache", "mustache1"),
@@ -117,6 +144,13 @@
             markers.loadFromXML(in);
         }
         return markers;
+    }
+
+    /** Rejects an offset that would move any part of the skin oval off the screen. */
+    private static void checkOffset(int dx, int dy) {
+        if (60 + dx < 0 || 260 + dx > WIDTH || 80 + dy < 0 || 420 + dy > HEIGHT) {
+            throw new IllegalArgumentException("face offset (" + dx + ", " + dy + ") leaves the screen");
+        }
     }
 
     /** The gray level of a pixel. */
